The image disk cache ignores the storage it lands on. With no configured size it always claims 300 MB, even on a phone with only a few hundred megabytes left. A configured directory is taken as is, even when it cannot be created or written to.

Without a configured size, the cache should take a tenth of the space available to it, counting images already cached there, but never under 30 MB or over 300 MB. An unusable configured directory should be logged and replaced by the private "ImageCache" one. A configured size must still apply exactly as given.

The whole decision about where the disk cache lives and how big it may grow sits inside the first call to getDiskCache. It reads ImageLoaderX.diskCacheDir, swaps in the app-private "ImageCache" directory only when that value is null, reads ImageLoaderX.cacheSize, and swaps in MAX_DISK_CACHE_SIZE_DEFAULT when the size is zero or negative. Nothing in between looks at the file system. The two values go straight to DiskLruCacheWrapper.create, and the result is kept in the diskCache field for every later call.

That leaves two gaps with one cause. The default of 300 MB is a constant, so a phone with 400 MB free gets the same limit as one with 40 GB free, and the cache may eventually eat three quarters of what the first phone has left. And a directory that is not null is trusted completely. If it points at storage that is not mounted, at a path that cannot be created, or at a plain file, the wrapper still gets it. Opening the cache there probably fails, and because the field is already set, nothing in this method picks a better place for as long as the module lives.

For the size I want the default to follow the volume: a tenth of the available space, held between 30 MB and the present 300 MB. A tenth matches the rule the memory cache comment already uses for the heap, so the class keeps one way of thinking about budgets. The upper bound stays where it is, so no device gets a larger default than today. The lower bound is there because a cache of a few megabytes would throw images out almost as fast as it stores them, and the repeated downloads would cost the user more than the space saves.

Taking the free space alone would be slightly wrong, because the cache itself uses up part of it. Suppose the directory already holds 300 MB and 200 MB are free. Based on free space only, the limit would be 20 MB, raised to 30 MB; after trimming to that, about 470 MB are free, and the next start would arrive at 47 MB. The limit would depend on how full the cache happened to be. Adding the bytes already stored gives 500 MB and a limit of 50 MB, and after trimming to 50 MB the sum is still 500 MB, so the next start lands on the same figure.

Counting stored bytes means listing the directory and asking each file for its length, which is not free when there are thousands of entries. I can skip it in the common case. If a tenth of the free space alone already reaches 300 MB, which takes 3000 MB free, the stored bytes cannot change the answer and the maximum can be returned at once. Only devices that are short on space pay for the listing, and only once, since the built cache is kept.

For the directory I check usability before accepting it: it must already be a directory or be creatable, and it must be writable. There is a small race if something else creates the same path between the first check and mkdirs, in which case mkdirs returns false although the directory is fine. Asking isDirectory a second time covers that. When the check fails, the code moves to the same private directory that a null value selects today, so there is still only one fallback location to know about.

I do not want that switch to be silent. Somebody who configures a directory and later finds it empty needs a hint, so I send an IOException with the refused path through logErrorStack, which is how this class reports everything else that goes wrong. Throwing is not an option: the caller only wants a working cache, and today a bad directory does not raise anything in these lines either.

A configured size stays exactly as given, with no capping against the volume. An app that sets cacheSize has made a choice, and quietly reducing it would change results for every such app. This also holds when the directory falls back, so a size meant for a large external volume can then apply to private storage. I considered limiting that one case, but it would make the meaning of the setting depend on whether a card is inserted, and I prefer the simpler rule.

Some values to hold it against. With no configured size, an empty cache and 400 MB free, the present code asks for 300 MB and the new code asks for 40 MB. With 100 MB free a tenth is 10 MB, so the minimum of 30 MB applies instead of 300 MB. With 8 GB free both give 300 MB. With cacheSize set to 100 MB, both pass 100 MB whatever the volume looks like.

If getUsableSpace returns 0, either the volume is completely full or the platform cannot tell. Both end in the same formula: stored bytes divided by ten, raised to 30 MB if necessary. I see no reason to separate them, since a small cache is a safe answer to either. listFiles may return null on an I/O error, and that simply counts as nothing stored.

All of this touches the disk, so when it runs matters. applyOptions already passes a lambda that calls getDiskCache rather than a finished cache, which means the work happens when Glide asks the factory, and that is probably on one of its background threads. The comment above the builder has to say that the directory is now checked and the size worked out at that point. The class header also needs correcting, because a flat 300 MB will no longer be true.

The public surface does not move. MultiCallback casts its target to MMGlideModule and calls getDiskCache(), and that method keeps its signature, its lazy construction and its single kept instance. What differs for such a caller is only the directory and limit behind the object it receives. An installation whose cache is larger than its new default will probably see the least recently used images evicted, which is the intended effect on a device that is short of space.

Tests should pin the boundaries: the minimum, the maximum, a value in between, and the case where stored bytes lift the budget. A temporary directory does for the configured cases; one test should point diskCacheDir at a regular file and expect the private directory, another should set cacheSize and expect it unchanged. Free space is hard to control on a real volume, so a File subclass that overrides getUsableSpace and listFiles is the practical way to drive the size calculation.

@@ -2,8 +2,9 @@
  * Configures the app-wide Glide instance. applyOptions sizes the memory cache from the device
  * memory class and fixes the bitmap pool size. It builds disk and source executors of two and
  * three threads that log uncaught errors, and sets default request options. The disk cache is
- * built lazily through getDiskCache, which reads a directory and size from ImageLoaderX and falls
- * back to a private app directory and 300 MB.
+ * built lazily through getDiskCache, which reads a directory and size from ImageLoaderX. A missing
+ * or unusable directory gives way to a private app directory, and a missing size is worked out
+ * from the space on the volume, between 30 MB and 300 MB.
  */
 package com.pelrotia.imageloaderx.glide;
 
@@ -29,6 +30,7 @@
 import com.pelrotia.imageloaderx.LogTag;
 
 import java.io.File;
+import java.io.IOException;
 
 @GlideModule
 public class MMGlideModule extends AppGlideModule {
@@ -45,6 +47,14 @@
      * 默认最大硬盘缓存大小
      */
     private static final int MAX_DISK_CACHE_SIZE_DEFAULT = 300 * 1024 * 1024;
+    /**
+     * 默认最小硬盘缓存大小，存储空间不足时使用
+     */
+    private static final int MIN_DISK_CACHE_SIZE_DEFAULT = 30 * 1024 * 1024;
+    /**
+     * 默认硬盘缓存大小为可用空间的10分之一
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     /**
      * Assigned when applyOptions runs, so it holds the same LruResourceCache Glide uses; it is
@@ -73,8 +83,8 @@
             logErrorStack(e);
         }
         // The long multiply turns megabytes into bytes, and the disk cache factory defers to
-        // getDiskCache so the directory and size are read when Glide asks the factory for the
-        // cache.
+        // getDiskCache so the directory is checked and the size worked out when Glide asks the
+        // factory for the cache, which keeps that file access out of applyOptions.
         builder
                 // 设置内存缓存大小
                 .setMemoryCache(memoryCache = new LruResourceCache(maxMemoryCacheSize * 1024 * 1024L))
@@ -112,23 +122,67 @@
         MDLog.printErrStackTrace(LogTag.IMAGE_LOADER, e);
     }
 
+    /**
+     * Returns the directory ImageLoaderX supplies when the cache can write to it, otherwise the
+     * app-private "ImageCache" directory.
+     */
+    private static File resolveDiskCacheDir() {
+        File dir = ImageLoaderX.diskCacheDir;
+        if (null != dir) {
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+            logErrorStack(new IOException("Disk cache directory is not usable: " + dir));
+        }
+        return AppContext.getContext().getDir("ImageCache", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUsableDir(@NonNull File dir) {
+        // mkdirs returns false when someone else creates the directory first, hence the second
+        // isDirectory.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    /**
+     * Returns the size set in ImageLoaderX as is. A zero or negative one selects a tenth of the
+     * space available to the cache, kept between the default minimum and maximum.
+     */
+    private static long resolveDiskCacheSize(@NonNull File dir) {
+        long configuredSize = ImageLoaderX.cacheSize;
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        long freeSpace = dir.getUsableSpace();
+        // With enough free space the stored files cannot change the result, so skip listing them.
+        if (freeSpace / DISK_CACHE_SPACE_DIVISOR >= MAX_DISK_CACHE_SIZE_DEFAULT) {
+            return MAX_DISK_CACHE_SIZE_DEFAULT;
+        }
+        // The cache's own files count as available; otherwise a full cache would shrink its limit.
+        long budget = (freeSpace + getStoredBytes(dir)) / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE_DEFAULT, Math.min(budget, MAX_DISK_CACHE_SIZE_DEFAULT));
+    }
+
+    private static long getStoredBytes(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     private DiskCache diskCache;
 
     public DiskCache getDiskCache() {
         // Built on the first call and returned as is on later calls.
         if (null == diskCache) {
-            File dir = ImageLoaderX.diskCacheDir;
-            // When ImageLoaderX supplies no directory, the app-private "ImageCache" directory is
-            // used.
-            if (null == dir) {
-                dir = AppContext.getContext().getDir("ImageCache", Context.MODE_PRIVATE);
-            }
-            long cacheSize = ImageLoaderX.cacheSize;
-            // A zero or negative configured size selects the 300 MB default.
-            if (cacheSize <= 0) {
-                cacheSize = MAX_DISK_CACHE_SIZE_DEFAULT;
-            }
-            diskCache = DiskLruCacheWrapper.create(dir, cacheSize, 1);
+            File dir = resolveDiskCacheDir();
+            diskCache = DiskLruCacheWrapper.create(dir, resolveDiskCacheSize(dir), 1);
         }
         return diskCache;
     }
